Starting playback and reaching the end of the file each set playState and then separately set the play button's icon, each with its own cast and lookup. The state and its icon should be set together in one place, so they cannot drift apart.

Three places in the dialog change the play state, and two of them also set the play button's icon. The private play method sets playState to PLAYING and then sets the pause drawable on the play button. The completion listener sets playState to STOPPED and, four statements later, sets the play drawable. Each repeats the same findView of the play button id, the ImageView cast and the setImageResource call. The rule behind this is that the pause icon shows while PLAYING and the play icon shows otherwise. Nothing states that rule in code, so a future state change could update the field and forget the icon.

I want one private method that takes the new state, assigns playState and picks the drawable from it: zfile_pause when the state is PLAYING, zfile_play for anything else. Both places then call it instead of doing the two steps themselves. The file already suggests another route, which is a play-button accessor beside bar() and chronometer(). That would only hide the cast. The state and the icon would still be set separately, and that pairing is the real duplication. The pause path in the click listener also sets PAUSED and the play icon by hand. The new method stays private, so that caller keeps working unchanged. Making it public so the listener could share it is a separate step.

Behaviour stays the same. play() now gives playState 0 and the zfile_pause icon, as it does today. Completion now gives playState 2 and the zfile_play icon, as it does today. In the completion listener the icon now changes at the point where the state is assigned, before removeCallbacks, the progress reset and the chronometer stop, rather than after them. All of these run in one listener call, and none of them reads the icon, so the order has no visible effect. The bar reset to 0 still goes through the seek listener with fromUser false, so it still does nothing there.

A test should check that after initPlayer, playState is PLAYING and the button shows the pause drawable. It should also check that after completion, playState is STOPPED and the button shows the play drawable.

@@ -125,11 +125,10 @@
         mediaPlayer.setOnCompletionListener(player -> {
             // On completion the player is not released, so a later resumePlay seeks to the reset
             // bar position 0 and plays from the start.
-            playState = STOPPED;
+            showState(STOPPED);
             ThreadUtils.removeCallbacks(progressTask);
             bar().setProgress(0);
             chronometer().stop();
-            ((ImageView) findView(R.id.dialog_zfile_audio_play)).setImageResource(R.drawable.zfile_play);
         });
         bar().setMax(mediaPlayer.getDuration());
         bar().setProgress(0);
@@ -153,9 +152,18 @@
      */
     private void play() {
         mediaPlayer.start();
-        playState = PLAYING;
-        ((ImageView) findView(R.id.dialog_zfile_audio_play)).setImageResource(R.drawable.zfile_pause);
+        showState(PLAYING);
         ThreadUtils.postDelayed(progressTask, PROGRESS_MILLIS);
+    }
+
+    /**
+     * Sets playState and the play button's icon together, so the two cannot disagree: the pause
+     * icon while PLAYING, the play icon in any other state.
+     */
+    private void showState(int state) {
+        playState = state;
+        ((ImageView) findView(R.id.dialog_zfile_audio_play)).setImageResource(
+                state == PLAYING ? R.drawable.zfile_pause : R.drawable.zfile_play);
     }
 
     private void release() {
